Each friend in a friend list page already carries a check mark that starts out as not checked, but nothing outside the class can set it or read it. A screen that lets the user pick people from the list therefore has to keep its own record of who was picked.

Let callers mark and unmark a friend, ask whether a friend is marked, and get the marked friends of a page in page order. A page without data, or with nobody marked, should give an empty result. Decoding and the existing accessors should behave as they do now.

The state I need is already there. Friend declares a private Boolean named check, initialised to Boolean.FALSE, right after sendrequesttemp. It is private and has no accessor, so it is FALSE for every friend unless the JSON happens to carry a value for it. A picking screen cannot use it and has to keep a parallel set of ids or positions, which can drift from the list once more pages are appended.

The smallest useful step is to open that field up with a reader and a writer on Friend, and to add one method on the page that gathers the marked entries. I could stop at the two accessors, but then every screen would write the same loop over getData, with its own handling of a missing list. The page already owns that list, so collecting from it belongs here. I keep the field's name, because it has no @SerializedName and Gson presumably matches it by its Java name; renaming it would quietly change which key is read.

The reader needs some care because the field is boxed. If a record arrives as {"id":7,"check":null}, Gson overwrites the initial FALSE with null, and returning the field through a primitive boolean would then throw. Comparing with Boolean.TRUE.equals(check) turns null into false, which is the sensible meaning of an absent mark. The writer takes a primitive boolean, so no caller can put a null into the field that way. This differs from the neighbouring setters, which probably take boxed values to keep an unknown state; a check mark has no unknown state worth keeping.

On the page, getData hands back the decoded list as it is, and that can be null when the response omits the key; ManOfMatchViewHolder tests for exactly that before using it. The collecting method should not push the same test onto its callers, so it starts from an empty ArrayList and only loops when data is present. A JSON array may also hold a null element, which Gson keeps as a null entry, so the loop skips those too. The result is a fresh list, so adding to it or clearing it leaves the page's own list alone, while the Friend objects inside are the same instances.

That identity matters for how the program uses the class. ManOfMatchViewHolder copies the entries with items.addAll(friendListResponse.getData()), so a mark set on an item in that list is seen by the page it came from. ManOfMatchAdapter also adds a bare new Friend(), which starts unmarked and belongs to no page, so it never shows up in a page's result. Each response only knows its own entries, so a screen that loads several pages has to combine their results; I state that scope in the method's comment.

Take a page whose data holds ids 3, 5 and 9, where the user picks 9 and then 3. Today there is no call to record either pick, and all three check fields stay FALSE. With the new methods, setChecked(true) on those two makes the page return 3 and then 9, following page order and not the order of picking. Calling setChecked(false) on 3 afterwards leaves only 9. A response with no data key returns an empty list, while getData still returns null for it.

The opening comment of the class lists what callers may change on each friend, so it has to mention the mark and the new way of collecting. One side effect needs checking: java.io.Serializable is imported here, and Friend is probably the class that implements it. Without a fixed serialVersionUID, new public methods alter the computed default. That is harmless for objects passed around within one running app, but I still have to confirm that no serialised Friend is kept on disk across an upgrade.

Tests should pin down that a new Friend is unmarked, that marking and unmarking both take effect, and that a JSON null for check reads as false without throwing. On the page they should cover order, the empty result for missing data, a null element in the array, and that changing the returned list does not alter what getData gives.

@@ -3,13 +3,15 @@
  * the list of Friend entries and the URLs of the neighbouring pages, and each Friend maps one JSON
  * user record. Gson fills each annotated field from the key named in @SerializedName, so Java
  * field names may differ from the keys. Callers read the page through getData and getNextPageUrl,
- * then may change the request flags and short name of each friend through its setters.
+ * then may change the request flags, short name and check mark of each friend through its setters
+ * and collect the marked friends of the page with getCheckedFriends.
  */
 package com.drasato.mlc.cricket.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendListResponse2 {
@@ -74,6 +76,10 @@
          */
         private Boolean sendrequesttemp = Boolean.TRUE;
 
+        /**
+         * Whether the user has marked this friend in a list. Without @SerializedName Gson matches it
+         * by field name, and a JSON null there leaves it null, so read it through isChecked.
+         */
         private Boolean check = Boolean.FALSE;
 
 
@@ -141,12 +147,40 @@
             return shortname;
         }
 
+        /**
+         * Returns true only when this friend has been marked; a null mark counts as not marked.
+         */
+        public boolean isChecked() {
+            return Boolean.TRUE.equals(check);
+        }
+
+        public void setChecked(boolean checked) {
+            this.check = checked;
+        }
+
 
 
     }
 
     public List<Friend> getData() {
         return data;
+    }
+
+    /**
+     * Returns the marked friends of this page only, in page order. The list is new on each call and
+     * is empty when the page has no data or nobody is marked; its entries are the same Friend
+     * objects that getData holds.
+     */
+    public List<Friend> getCheckedFriends() {
+        List<Friend> checkedFriends = new ArrayList<>();
+        if (data != null) {
+            for (Friend friend : data) {
+                if (friend != null && friend.isChecked()) {
+                    checkedFriends.add(friend);
+                }
+            }
+        }
+        return checkedFriends;
     }
 
     /**
